A screen that receives one of these shared click actions cannot tell what kind of step it will take without invoking it. It might go back, push a destination, or reset to the dashboard. invoke always returns Unit. For example, a scaffold handed an action for its back button cannot check that the action really goes back. Tests cannot check an action's kind without driving a navigator. I want the action to report, before it runs, whether it goes back or falls through to the dashboard root, and those answers must always match what invoke then does.

Today the action index is fixed at construction, and a 29-way switch in invoke decides the whole behaviour. Indices 0, 18, 20 to 26 and 28 call navigator.navigateUp(). The other indices from 1 to 28 call NavigationHelper.navigateTo with one route each. Anything outside that range goes to default, which calls NavigationHelper.navigateAsRoot with the dashboard. invoke returns Unit.INSTANCE on every path. Its own doc says callers learn nothing about which branch ran.

That is a real gap for how the class is used. The same type is passed around as a back handler. The driver card screen gives index 18 to its scaffold as the back action. The registration screen builds one with index 0 as its back action. The loads list takes one as its backAction constructor argument. None of these receivers can confirm that what they hold steps back. The only way to find out is to invoke it and watch the navigator. Other callers rely on index 29 falling to default to reach the dashboard. Nothing names that behaviour, so a caller has to know the switch by heart.

I want two read-only queries on an instance. isBackStep tells whether invoke will only call navigateUp. isRootStep tells whether it will fall through to navigateAsRoot. An action that is neither pushes a destination. I will not add a third query for that, because it follows from the other two.

The hard part is making the answers impossible to get wrong. If I simply added a second switch listing the back indices and left invoke alone, the class would hold two lists of the same ten numbers. Someone who later changes case 23 to push a route could easily forget the query. So the back indices should live in one place, a static isBackIndex(int), and invoke should use it too. Before the switch, invoke asks isBackIndex(selected) and, if true, calls nav.navigateUp() and returns unit. The ten navigateUp cases then leave the switch entirely. After that, a back index cannot disagree with isBackStep, because it is the same method.

I considered going further and mapping every index to its route object, with invoke reading from that table. NavigationHelper.navigateTo takes a route of some type that I would have to name and probably cast to. Case 1 also builds a fresh PlainRoute on every click rather than sharing an INSTANCE. That alone makes a static table awkward. The forward cases are also not what callers need to inspect. So I leave the forward cases as they are and only pull the back and root classification out.

For the root case, default is reached by any index outside 0 to 28. That is a plain range test, action < 0 || action > 28, but the 28 has to track the last case in the switch. I will put that number in a private constant, LAST_ACTION, and use it in isRootStep. I will also mention it in the comment above the switch, so that anyone adding case 29 sees the bound it has to move. I keep it private because callers have no reason to depend on it. Callers still pass plain ints, and every existing index keeps its meaning.

Some comments become false once the back cases leave the switch, and I have to fix them. The comment saying every index from 0 to 28 has its own case becomes untrue. The switch now holds the forward indices 1 to 17, 19 and 27 plus default. Case 0's note about cases 18, 20 to 26 and 28 goes away with the case. So does case 18's note about changing one back case without touching the others, since there is now only one back path. Case 27's comment says it is the only forward step among 20 to 28. That is still true, but it should say the rest of the range is handled by isBackIndex before the switch. The invoke doc keeps its first sentence and points to the two queries. The header comment at the top of the file lists the same ten back indices and remains accurate.

Concrete values show what changes and what does not. Take index 22, as used for the primary load offers action. Today invoke reaches case 22 and calls navigateUp. Afterwards isBackIndex(22) is true, the early return calls navigateUp, and isBackStep() returns true while isRootStep() returns false. Index 29, used for the signed-in and load board detail actions, today falls to default and calls navigateAsRoot with DashboardRoute. It still does, since 29 is not a back index and has no case. isRootStep() is true for it because 29 > 28. Index 19 stays on case 19 and pushes EditVehicleRoute, and both queries return false. A negative index such as -1 is not a back index, reaches default, and isRootStep() reports true, as the class contract says.

Edge cases are few but worth stating. The dashboard content only builds an instance when code > 0. The queries never see a zero or negative index from there, but they handle such values correctly anyway. The early return runs before the switch, so no back index can reach default by mistake once its case is gone. isBackIndex is static, so a caller holding only an int can ask as well. The queries have no side effects and never touch the navigator.

The return value of invoke stays Unit.INSTANCE on every path. The ClickAction contract does not move, and the constructor and public fields are unchanged. Every existing construction compiles and navigates exactly as it does now. Nothing that the navigator stores or sends changes either.

A test should pin down the table itself. isBackIndex should be true for exactly 0, 18, 20, 21, 22, 23, 24, 25, 26 and 28, and false for 1 to 17, 19, 27, 29 and a negative value. isRootStep should be true for -1 and 29 and false for 0 and 28. For a few indices, the test should also invoke against the test host's navigator and confirm the observed step matches the query. A good choice is 18 and 26 for back, 27 for forward and 29 for root. That check catches a future case among those indices that goes back without being listed in isBackIndex.

@@ -50,19 +50,67 @@
     }
 
     /**
-     * Always returns the Unit instance; callers get no information about which branch ran.
+     * Highest index with its own behaviour in invoke. Any index above it, or below zero, reaches
+     * the dashboard through navigateAsRoot. Move it together with the last case of the switch.
+     */
+    private static final int LAST_ACTION = 28;
+
+    /**
+     * True when invoke only steps back with navigateUp. That holds for indices 0, 18, 20 to 26
+     * and 28, and for no other value. invoke asks this same method before its switch, so the
+     * answer cannot drift from what the action really does.
+     */
+    public static boolean isBackIndex(int action) {
+        switch (action) {
+            case 0:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoking this instance goes back, so a screen can check an action it was handed as
+     * a back handler without running it.
+     */
+    public final boolean isBackStep() {
+        return isBackIndex(action);
+    }
+
+    /**
+     * Whether invoking this instance resets to the dashboard with navigateAsRoot, which happens
+     * for any index outside 0 to LAST_ACTION, negative ones included.
+     */
+    public final boolean isRootStep() {
+        return action < 0 || action > LAST_ACTION;
+    }
+
+    /**
+     * Always returns the Unit instance; callers get no information about which branch ran. Use
+     * isBackStep or isRootStep to learn the kind of step before invoking.
      */
     @Override
     public final Object invoke() {
         int selected = action;
         Object unit = Unit.INSTANCE;
         RouteNavigator nav = navigator;
-        // Every index from 0 to 28 has its own case; anything else falls to default.
+        // Back indices are decided by isBackIndex alone, so they never reach the switch below.
+        if (isBackIndex(selected)) {
+            nav.navigateUp();
+            return unit;
+        }
+        // Every forward index (1 to 17, 19 and 27) has its own case; anything else, including a
+        // negative index or one above LAST_ACTION, falls to default.
         switch (selected) {
-            case 0:
-                // Goes back instead of forward. Cases 18, 20 to 26 and 28 do exactly the same.
-                nav.navigateUp();
-                return unit;
             case 1:
                 // Unlike the other destinations, this one is a new PlainRoute object on every
                 // click rather than a shared INSTANCE.
@@ -116,42 +164,13 @@
             case 17:
                 NavigationHelper.navigateTo(nav, CarrierDispatchesRoute.INSTANCE);
                 return unit;
-            case 18:
-                // Same back step as case 0. Changing one of these cases does not change the
-                // others.
-                nav.navigateUp();
-                return unit;
             case 19:
                 NavigationHelper.navigateTo(nav, EditVehicleRoute.INSTANCE);
                 return unit;
-            case 20:
-                nav.navigateUp();
-                return unit;
-            case 21:
-                nav.navigateUp();
-                return unit;
-            case 22:
-                nav.navigateUp();
-                return unit;
-            case 23:
-                nav.navigateUp();
-                return unit;
-            case 24:
-                nav.navigateUp();
-                return unit;
-            case 25:
-                nav.navigateUp();
-                return unit;
-            case 26:
-                nav.navigateUp();
-                return unit;
             case 27:
-                // Case 27 is the only forward step among cases 20 to 28; the rest of that range go
-                // back.
+                // Case 27 is the only forward step among indices 20 to 28; the rest of that range
+                // go back through isBackIndex before the switch.
                 NavigationHelper.navigateTo(nav, LoginHistoryRoute.INSTANCE);
-                return unit;
-            case 28:
-                nav.navigateUp();
                 return unit;
             default:
                 // Uses navigateAsRoot rather than navigateTo, so an unmatched index takes a
